When a VOD ends, the recommendation from the same broadcaster is simply the first qualifying VOD in the response, whatever game it covers. A viewer who has just finished one part of a playthrough can therefore be offered an unrelated stream, even though the same channel has unwatched VODs for that very game.

The recommendation should prefer the broadcaster's VODs for the game that was just watched. If the channel has none that qualify, or the finished VOD has no game, viewers should get the same recommendation as today, including the fallback to other channels' VODs for that game.

The channel lookup passes its response to `getFirstMatchingVideo`, which calls `firstOrNull` on `vods.vods` and takes the first VOD that passes the predicate. That predicate only decides whether a VOD may be offered: it must have a different id, be unwatched and not be restricted. Nothing in it looks at `game`, so among several acceptable VODs from one broadcaster, the response order alone decides.

That is a weak choice for a channel that covers more than one game. The class already treats the game as a signal of similarity, because it falls back to VODs for the same game when the channel offers nothing. The signal is ignored in the first step, though, where it would help most: another VOD by the same broadcaster for the same game is the closest match this class can find, and the data for it is already in the channel response.

Take a finished VOD with id 1 and game "Chess", and a channel response that holds id 4 with "Poker", id 3 with "Chess" and id 1 with "Chess", where 3 and 4 are unwatched and unrestricted. Today the lookup stops at id 4 and offers the poker VOD. With the new selection, the qualifying list is 4 and 3, the search for "Chess" finds id 3, and that VOD is offered. If id 3 had been a "Poker" VOD as well, the search for the game would find nothing and id 4 would be offered, as it is now.

The simplest approach would be to add the game comparison to the existing predicate, but that would be wrong. It would turn a preference into a requirement, so a channel whose only acceptable VODs cover other games would no longer produce a recommendation, and the code would go on to the game query. The task wants the broadcaster's other VODs to stay ahead of that fallback. Qualification and preference therefore have to be separate steps.

I split them into two functions. `getQualifyingVideos` applies the existing predicate with `filter` and returns every acceptable VOD. `getPreferredChannelVideo` first searches that list for a matching `game`, and then takes the first entry if the search finds nothing. Sorting the list by whether the game matches would give the same answer, but two `firstOrNull` calls state the rule more directly. Since `filter` keeps the order of the response, the earliest VOD still wins within each group.

A missing game needs its own handling. If the finished VOD has a null `game`, a plain comparison would count every candidate without a game as a match and move it ahead of the others, although two missing titles say nothing about similarity. With the response from the example, where every VOD does have a game, that comparison would do no harm, but a VOD without a title further down the list would jump the queue. So `getPreferredChannelVideo` returns the first candidate straight away when there is no title, which is today's result. I compare titles with plain equality, since both probably come from the same API and should be spelled alike.

The game query does not need the preference. It is requested by title, so its VODs should already be for the right game, and taking the first entry of `getQualifyingVideos` gives what `getFirstMatchingVideo` gives there now. The point at which that second request is made does not move either, because `getPreferredChannelVideo` returns null only when the qualifying list is empty. I want the comment at that branch to say so, because a reader could otherwise assume that a channel VOD for another game also leads to the game query.

No extra request is needed, and the cost is one filtered list over a response of at most 100 VODs. `PictureInPictureService` obtains the fetcher through an injected provider, and the constructor still takes only `vodApi`, so the wiring is unaffected. The header comment describes the order of the search, so it has to mention the new preference.

Tests should pin down the selection with a stubbed `IVodApi`. The main case is the mixed response above, which should yield id 3. Others should cover a channel with only other games, a finished VOD with a null `game` where a candidate without a game comes later in the list, and a same-game VOD that is watched or restricted and must lose to an acceptable VOD for another game. One more should check that `fetchVodsForGame` is called only when no channel VOD qualifies.

@@ -1,8 +1,9 @@
 /*
  * Finds the next VOD to offer after one ends. It looks first among up to 100 of the same
- * broadcaster's VODs and, if none qualifies, among VODs for the same game. A candidate must differ
- * from the current VOD, be unwatched and not restricted. The result is tagged SIMILAR, or the
- * Maybe completes empty.
+ * broadcaster's VODs, where one for the current VOD's game is preferred over one for any other
+ * game. If none qualifies, it looks among VODs for the same game. A candidate must differ from the
+ * current VOD, be unwatched and not restricted. The result is tagged SIMILAR, or the Maybe
+ * completes empty.
  */
 package tv.twitch.android.shared.autoplay.fetcher
 
@@ -24,12 +25,12 @@
             VodRequestType.ALL,
             SIMILAR_VOD_LIMIT
         ).flatMapMaybe {
-            val nextUnplayedVod = getFirstMatchingVideo(it, originalModel)
+            val nextUnplayedVod = getPreferredChannelVideo(it, originalModel)
             if (nextUnplayedVod != null) {
                 Maybe.just(PostPlayRecommendation.withDefaultType(nextUnplayedVod))
             } else {
-                // Only reached when no channel VOD qualifies, so the game query runs as a second
-                // request.
+                // Only reached when no channel VOD qualifies, whatever its game, so the game query
+                // runs as a second request.
                 recommendFromGameVods(originalModel)
             }
         }
@@ -45,7 +46,8 @@
                 VodRequestType.ALL,
                 SIMILAR_VOD_LIMIT
             ).flatMapMaybe {
-                val nextUnplayedVod = getFirstMatchingVideo(it, model)
+                // The query is already limited to the game, so response order alone decides here.
+                val nextUnplayedVod = getQualifyingVideos(it, model).firstOrNull()
                 if (nextUnplayedVod != null) {
                     Maybe.just(PostPlayRecommendation.withDefaultType(nextUnplayedVod))
                 } else {
@@ -58,12 +60,24 @@
         }
     }
 
-    private fun getFirstMatchingVideo(
+    private fun getPreferredChannelVideo(
         vods: VodResponse,
         model: VodModel
     ): VodModel? {
-        // Takes the first qualifying VOD in response order, not a random one.
-        return vods.vods.firstOrNull {
+        val candidates = getQualifyingVideos(vods, model)
+        // Two VODs without a game title are not similar, so a missing title expresses no preference.
+        val gameTitle = model.game ?: return candidates.firstOrNull()
+        // The game is a preference, not a requirement: a VOD for another game is still offered when
+        // the channel has none for this one.
+        return candidates.firstOrNull { it.game == gameTitle } ?: candidates.firstOrNull()
+    }
+
+    private fun getQualifyingVideos(
+        vods: VodResponse,
+        model: VodModel
+    ): List<VodModel> {
+        // Keeps response order, so callers that take the first entry get a predictable VOD.
+        return vods.vods.filter {
             // True when the id differs from the current VOD, which keeps the one just played out.
             val matchesCurrentVideo = it.id != model.id
             val userNeedsSubscription = it.isRestricted
